The Pareto sort always peels every front, even though NSGA-II selection usually needs only enough leading fronts to fill the next population. Once those fronts are taken, each further front costs another round of queued decrease tasks and a pause and resume of the thread manager, and the work is thrown away. Even a full sort runs one last decrease round for the final front, which can find nothing. Callers should be able to ask for a number of units and get back only the fronts needed to reach it. The existing one-argument call must keep returning every front, unchanged.

Today concurrentSort has two phases. The first queues one recordComparation task per node, which fills each node's covers list and raises the atomic covered count of every node it covers. The second is a loop guarded by `count != total`. In each round it turns the current zero-count list into a front, adds that front's size to count, and then queues one decreaseCoverd task per front member. Those tasks lower the counts of the covered nodes and append the ones that reach zero to the same list, which was cleared just before setPause(false). The loop only ends once every unit sits in some front.

Two things cost more than they should. First, a caller that needs only the leading fronts cannot say so. Probably every front after the one that fills the new population gets discarded, and each of those fronts cost a full round of queued tasks, a setPause(true)/setPause(false) pair and a blocking donePoll loop. Second, even a full sort does one wasted round. After the front that brings count to total, the loop still queues decrease tasks for that front's members. Nothing can come of them, because every node has already been placed, and the check after the loop, `list.size() != 0`, exists only to confirm that nothing did.

I will keep the one-argument concurrentSort as it is for callers and make it delegate to a new two-argument form with `units.size()` as the target. The two-argument form counts units, not fronts, because that is what the selection step deals in. The loop condition becomes `count < required`. Right after a front is added to the result I test `count >= required` and break before the decrease phase. This one test covers both problems: a partial sort stops as soon as it has enough, and a full sort no longer runs the pointless round after its final front.

I also considered having the caller cut the result down afterwards, or passing a number of fronts. Trimming afterwards saves nothing, because the cost sits in the rounds themselves. A front count does not match what a selection step knows, which is how many units it must keep. The last front is always returned whole. The crowding step that usually follows needs the complete boundary front to choose from, so the result may hold more than required units. The Javadoc says so.

The skipped decrease round changes what list holds after the loop. Before, it ended empty. Now the loop always leaves through the break when required is positive, because count only grows just before the break test. So list still holds the last front taken, and the old emptiness check would always fail. The check existed to catch inconsistent counts, and I want to keep a check with that purpose.

For a full sort (count == total) I can state the same thing through the last front's covers. Suppose a member L of the last front covered some node X. Then X's count would stay at least one until L's decrease round. X could not have joined an earlier front or L's own front, because its count was not zero when those fronts were formed. So X would have to come after L, and there is no front after L. With consistent counts, every member of the final front therefore has an empty covers list. The new check walks list when count == total and throws the same bare IllegalStateException if any member has a non-empty covers list. After a partial sort the remaining nodes legitimately keep positive counts, so the check is skipped.

Those leftover counts and covers matter for the pool. Node.release hands the nodes back to the pool. The NodePool factory calls reset() on a node it is given again, and reset() clears covers, zeroes covered and drops the unit. So a partially sorted node should come back clean on its next alloc. I should still check that the shared ObjectPool really passes freed objects back through the factory, as the comment on NodePool suggests.

The new argument needs a range check. Asking for more units than were passed can never be met. Without a check, the loop would peel every front, and on the next round the empty list would trip the "counts are inconsistent" IllegalStateException, which would wrongly blame the sort. A negative value makes no sense either. I will throw an IllegalArgumentException naming the value, placed after the existing Short.MAX_VALUE check. That way the one-argument call still fails with "Overflow" on oversized input exactly as before.

Zero is allowed. With required set to 0, the loop is not entered and an empty result comes back. The comparison phase still runs in that case, which is wasteful but harmless. I see no reason to add a special path for a call nobody should make. With an empty units list, total, required and count are all 0, so the loop is skipped, the full-sort check walks an empty list, and an empty result comes back as today.

A small example. Take three units with values a={3,3}, b={2,2} and c={1,1}. The comparison phase gives a covers {b, c}, b covers {c}, and counts a=0, b=1, c=2. Under the present loop the fronts come out as [a], [b], [c], with three decrease rounds. The third round runs over c's empty covers and adds nothing. Under the new code with required=3 the fronts are the same, but only two rounds run: after [c] is added, count is 3 and the loop breaks. The final check then finds c's covers empty and passes. With required=1 the result is just [[a]] and no decrease round runs at all. b and c keep counts 1 and 2 until the pool resets them.

A second example for the last front being whole: a={2,1}, b={1,2} and c={0,0}. a and b cover c, neither covers the other, so the first front is [a, b]. With required=1 the result is [[a, b]], two units, because a front is never split.

The header comment at the top of the file describes peeling without any stopping point, so it needs a sentence saying peeling stops once enough units have been taken. The comment above the final check talks about every count reaching zero, which is no longer how the check works, so it is replaced with the covers-based reasoning. The decrease-phase comment about clearing list before setPause(false) is still accurate and stays.

For callers nothing else changes. NsgaBulkFitness and the existing test call concurrentSort(units) and get the same fronts in the same order as before. Only the pointless last round is gone. The timing line is still printed, and tC now simply covers fewer rounds.

A test should pin down several cases. A full sort through the one-argument call must still give the same fronts. A partial sort on the three-point chain must return [[a]] for required=1 and [[a], [b]] for required=2. A required that lands inside a front, such as 1 against a two-member first front, must return that whole front. Values of -1 and units.size()+1 must raise IllegalArgumentException. Running a partial sort and then a full sort on the same instance after poolReset should give correct fronts, which shows that leftover counts do not leak through the pool.

@@ -4,7 +4,8 @@
  * the indices of the nodes it covers and an atomic count of the nodes covering it. One queued task
  * per node fills these in parallel through the shared QueueManager. Fronts are then peeled off:
  * nodes with a zero count form the next front, and one task per front member lowers the counts of
- * the nodes it covers, collecting those that reach zero.
+ * the nodes it covers, collecting those that reach zero. Peeling stops as soon as the fronts taken
+ * hold the number of units the caller asked for, so the fronts behind them are never built.
  */
 package cc.c3q.algo.evolve.fms.nsga.tool;
 
@@ -43,6 +44,16 @@
 	 * Sorts the units into Pareto fronts, the front covered by no other unit first.
 	 */
 	public ArrayList<List<Unit<T>>> concurrentSort(List<Unit<T>> units) {
+		return concurrentSort(units, units.size());
+	}
+
+	/**
+	 * Sorts the units into Pareto fronts, the front covered by no other unit first, and stops after
+	 * the first front that brings the number of returned units to at least required. A front is
+	 * never split, so more than required units may come back; the units behind the last returned
+	 * front are left out. Passing units.size() returns every front.
+	 */
+	public ArrayList<List<Unit<T>>> concurrentSort(List<Unit<T>> units, int required) {
 		long t = 0, tA = 0, tB = 0, tC = 0;
 		Node<T>[] nodes;
 		int queueCount;
@@ -50,6 +61,10 @@
 		// sorted.
 		if (units.size() > Short.MAX_VALUE) {
 			throw new IllegalArgumentException("Overflow");
+		}
+		// More units than were given can never be collected.
+		if (required < 0 || required > units.size()) {
+			throw new IllegalArgumentException("Required: " + required);
 		}
 
 		/*
@@ -103,7 +118,7 @@
 				list.add(node);
 			}
 		}
-		while (count != total) {
+		while (count < required) {
 			int arrSize = list.size();
 			// Units remain but no node has reached a zero count, so the counts are inconsistent
 			// and sorting cannot go on.
@@ -121,6 +136,12 @@
 				}
 				result.add(us);
 				count += arrSize;
+			}
+			// This front fills the request. Its decrease pass would only prepare a front that is
+			// never returned, and after the final front it would find nothing, so it is skipped and
+			// list keeps the front just taken.
+			if (count >= required) {
+				break;
 			}
 
 			/*
@@ -164,10 +185,16 @@
 				}
 			}
 		}
-		// After the last front every count has reached zero, so no task should have appended more
-		// nodes.
-		if (list.size() != 0) {
-			throw new IllegalStateException();
+		// list still holds the last front taken. When every unit was sorted nothing remains behind
+		// that front, so none of its members may cover any node; a cover left here means the counts
+		// were inconsistent. After a partial sort the remaining nodes keep their counts and covers,
+		// which the pool resets when it hands them out again.
+		if (count == total) {
+			for (Node<T> node : list) {
+				if (node.getCovers().size() != 0) {
+					throw new IllegalStateException();
+				}
+			}
 		}
 
 		tC = System.currentTimeMillis() - t;
